The single-choice list lays out every item one below the other with the cancel and OK buttons underneath. With many items the list grows without limit, the buttons are pushed down after it, and the only way to find an entry is to read through all of them.

Please make long lists practical. The items should stay within a moderate height and scroll there, with the buttons directly below. When there are more than eight items, a search field above them should narrow the list by text, ignoring case. The picked item must never be hidden by a search. Short lists should look and behave as they do now.

The picker `a` builds a single `Column`. It emits one `Row` per entry of `items`, each with a `RadioButton` and the entry's `toString()` text, and then one more `Row` with the cancel and OK buttons. Nothing bounds the height of the item rows and nothing in this content scrolls, so the height depends only on how many entries the caller passes. The screens in the compare package hand in a list they hold themselves, and its length is probably decided by the event's data rather than by the layout.

The need therefore has two sides. The buttons come after all items, so a long list moves them away from the top and possibly out of the window. Even if everything could be scrolled, finding one entry among several dozen would still mean reading each of them. Scrolling fixes the first side and a search field fixes the second, and I want both because either alone leaves the long list awkward.

For the height I put the item rows in an inner `Column` with `heightIn(max = 320.dp)` followed by `verticalScroll`. The order matters. `verticalScroll` refuses to be measured with an unbounded height, which would happen if a caller places the picker inside a scrolling parent, and the preceding `heightIn` gives it a finite bound in every case. Since only the maximum is set, a list that needs less than 320 dp keeps its natural height and the buttons follow it directly, as they do now.

A weighted inner column looks tempting, because it would always reserve room for the buttons. However, in a parent without a height limit a weighted child gets no space of its own, so the items would vanish there. A fixed maximum is the safer choice. Its limit is a window too low for the field, 320 dp of items and the buttons together, where the last row can still be squeezed. A `LazyColumn` would compose fewer rows, but for a choice list of this kind the existing `forEach` is simple enough and the row code can stay as it is.

The search field depends on `items.size > LONG_LIST_SIZE`, with the constant at 8, so eight items show no field and nine do. I compare the full list and not the filtered one, otherwise the field would disappear as soon as a query left few matches. When the field is absent, the rows come straight from `items`. This also covers a list that shrinks to eight or fewer while a query is still remembered, because a query that the user can no longer see or clear must not filter anything. The label uses the platform string `search_go`, in line with the buttons, which already take their texts from `android.R.string`.

Filtering needs one decision about the picked entry. OK stays available while a query is typed, so hiding the picked entry would let the user confirm something that is not on screen. `matching` therefore keeps an entry if it equals `selection.selected` or if its text contains the query. Once the user picks another entry, the former one drops out if it does not match. The query is trimmed, because on-screen keyboards often append a space after a suggestion, and an empty query matches everything. The order of the items is preserved.

Take twelve items, "Lap 1" to "Lap 12", with "Lap 7" picked. At present the picker always shows twelve rows with the buttons below the twelfth. With the new lines it opens with the field and the same twelve entries in the bounded area. Typing "lap 1 " leaves "Lap 1", "Lap 7", "Lap 10", "Lap 11" and "Lap 12": four matches plus the picked one. With three items, "Lap 1" to "Lap 3", no field appears and all three rows are shown, as at present.

The query lives in `remember` inside the composable `content`, so it survives recomposition and starts empty when the picker is newly shown. I keep it out of `SelectionState`, because that object belongs to the caller and a half-typed search is of no interest there. The signature of `a` stays the same, and a tap on a row or its radio button still sets `selection.selected` and calls `onItem`. Typing does neither, so a search can never change the choice by itself.

A test should pin down the boundary between eight and nine items, a query in different case with a trailing space, and the picked entry staying in its place while it does not match. It should also check that clearing the query brings back all entries in their order, and that `onItem` is called only for taps. A layout check with a few dozen items inside a scrolling parent would guard the order of `heightIn` and `verticalScroll`, since the reverse order would fail there.

@@ -5,13 +5,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDirections
 import app.selection.SelectionState
 import com.mylaps.eventapp.tamarackottawaraceweekend.R
@@ -43,6 +52,12 @@
         private const val KIND_TIMELINE = 7
         private const val KIND_START = 0
 
+        /** A choice of more items than this can be searched. */
+        private const val LONG_LIST_SIZE = 8
+
+        /** The height above which the items of a choice scroll. */
+        private const val LIST_MAX_HEIGHT_DP = 320
+
         /** The directions of [kind] with the ids [first] and [second]. */
         @JvmStatic
         fun f(kind: Int, first: Long, second: Long): NavDirections = c_2(kind, first, second)
@@ -62,18 +77,43 @@
         }
 
         /**
+         * Those of [items] whose text contains [query], in their order, ignoring case and outer
+         * blanks; the [picked] one always stays, so that no hidden item can be confirmed.
+         */
+        private fun matching(items: List<*>, query: String, picked: Any?): List<Any?> {
+            val wanted = query.trim()
+            return items.filter { it == picked || it.toString().contains(wanted, ignoreCase = true) }
+        }
+
+        /**
          * A list of [items] to pick one from: the picked one ([selection]) shows checked, and
          * tapping one picks it and hands it to [onItem]; [onCancel] and [onConfirm] end the choice.
+         * A tall list scrolls above the buttons, and one of more than [LONG_LIST_SIZE] items has a
+         * search field that narrows it.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
         fun a(onCancel: xv.a_2, items: ArrayList<*>, selection: SelectionState, onConfirm: xv.a_2, onItem: xv.k_2, composer: Composer, changed: Int) {
             val content: @Composable () -> Unit = {
+                var query by remember { mutableStateOf("") }
+                val searchable = items.size > LONG_LIST_SIZE
+                val choices: List<Any?> = if (searchable) matching(items, query, selection.selected) else items
                 Column {
-                    items.forEach { item ->
-                        Row(Modifier.clickable { selection.selected = item; onItem(item) }) {
-                            RadioButton(selection.selected == item, { selection.selected = item; onItem(item) })
-                            Text(item.toString())
+                    if (searchable) {
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            label = { Text(stringResource(android.R.string.search_go)) },
+                            singleLine = true
+                        )
+                    }
+                    // The height limit comes first: scrolling needs a bound in any parent.
+                    Column(Modifier.heightIn(max = LIST_MAX_HEIGHT_DP.dp).verticalScroll(rememberScrollState())) {
+                        choices.forEach { item ->
+                            Row(Modifier.clickable { selection.selected = item; onItem(item) }) {
+                                RadioButton(selection.selected == item, { selection.selected = item; onItem(item) })
+                                Text(item.toString())
+                            }
                         }
                     }
                     Row {
